The file information screen's view holder can only be filled through one constructor that takes twenty-five views by position. Most of them are TextViews, so passing a label and its value in swapped order, such as txtDate and txtDateVal, compiles cleanly but binds the wrong views, and the mistake only shows on screen. The holder needs a second way to be filled, where each view is handed over under its own name in any order. It should refuse to produce a holder while any view is still missing. The existing positional constructor must keep working unchanged.

Right now the class has a single public constructor that copies twenty-five arguments, in declaration order, into twenty-five public final fields. The javadoc above it already admits the weakness: since most parameters share the type TextView, a caller who swaps two of them still compiles, and the comment ends by telling callers to follow the layout's order exactly. That is a rule that only a human can check, across a call spanning several lines of bare arguments.

The consequence is concrete. The fragment writes dateStr into binding.txtDateVal and timeStr into binding.txtTimeVal. If the constructor were called with the views for txtDate and txtDateVal swapped, the field txtDateVal would hold the label view. The date would then overwrite the label, and the real value view would keep its placeholder text. Nothing fails, and nothing points at the constructor call as the cause.

The same trap applies to pairs that sit side by side and look alike. txtPathVal and txtPathValAnime are both TextViews, and so are menuTitle and menuTitleAnime. The fragment copies text from one to the other and switches their visibility separately. A swap there would make the scrolling path animate in the static view's slot, which is easy to miss when testing on a short path.

What I want is a way to fill the holder where each view is passed next to its name. I am choosing a nested static Builder with one setter per field, each named exactly like the field it fills. A call then reads as txtDate(x).txtDateVal(y), and the order of the calls does not matter. I considered giving the holder a static factory that looks views up from a root by id, which is what such classes usually do. But that depends on resource ids defined elsewhere, and the file's own header says it looks nothing up. I keep that promise: the builder still only stores what the caller hands it.

The public constructor stays exactly as it is, with the same parameter order and the same assignments. The fragment holds a TakeFileInformationBinding and reads fields such as btnReturn, txtLengthVal, titleParent and pathParent from it, and it probably builds the holder with the positional constructor today. All of that must keep compiling and behave the same. The builder is purely an additional path into the same object.

To avoid a second copy of the twenty-five assignments, the builder hands itself to a private constructor. That constructor forwards the builder's fields to the public one via this(...). The forwarding list is the single place where the builder's names meet the positional order. It is written once, next to the public constructor, where a mismatch is easy to spot against the parameter list right above it.

A builder brings its own hole: a setter that is never called leaves a field null. With the positional constructor that cannot happen silently, because every slot must be filled with something. I do not want the new path to be weaker. So build() gathers the twenty-five values into a View array, which works because ConstraintLayout, FrameLayout, ImageView, TextView and Guideline are all Views. It walks that array alongside a matching array of names and throws IllegalStateException naming the first unset view. Take a caller who sets everything except txtTimeVal. Today's equivalent mistake would surface as a NullPointerException at binding.txtTimeVal.setText(timeStr), far from where the holder was built. With the new path, build() throws "View txtTimeVal was not set" at the point of construction. The positional constructor itself gets no new check, so passing null there behaves exactly as before.

The setters are one-liners that assign and return the builder. Twenty-five of them in the file's usual multi-line method style would bury the class, and they carry no logic. The builder's fields are grouped by type for the same reason. Calling a setter twice simply keeps the last value, which is the natural reading of naming a view again.

The comments have to follow the change. The file header says every field keeps the view the caller passed, which stays true, but it should mention that views can now be passed by name. The class javadoc says the views come in the order the fragment passes them, which becomes only one of two ways. The constructor javadoc's closing rule, that a caller must follow the layout's order exactly, stays true for that constructor, but it should point to the builder as the way around it.

For tests, I would pin down several things. A builder fed the same twenty-five views as a positional call yields a holder whose every field is the identical instance. Feeding txtDate and txtDateVal in either call order leaves txtDate holding the view given to txtDate(...). getRoot returns the view given to root(...). Leaving any single view unset makes build() throw IllegalStateException with that view's name in the message. The views array and the names array must stay the same length and in the same order, and a test that unsets each view in turn checks both at once.

One edge worth noting: the names array and the forwarding constructor both repeat the declaration order. If a field is ever added to the layout, more lists need to grow: the fields, the constructor's parameters, the forwarding call, the builder's fields and setters, the views array, and the names. A forgotten entry in the names array would show up as an index mismatch in that per-view test rather than at runtime on a device.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the file information screen so the screen's code can reach them through one
  * object. It looks nothing up: every field keeps the view the caller passed, and getRoot hands
- * back the top ConstraintLayout.
+ * back the top ConstraintLayout. The views can be passed to the constructor in order, or set one
+ * by one under their own names through a builder, which refuses to build while any view is unset.
  */
 package app.binding;
 
@@ -14,7 +15,8 @@
 import androidx.constraintlayout.widget.Guideline;
 
 /**
- * Views of fragment_take_file_information, in the order TakeFileInformationFragment passes them.
+ * Views of fragment_take_file_information. They can be handed over positionally to the
+ * constructor, in the order TakeFileInformationFragment passes them, or by name through builder().
  */
 public final class TakeFileInformationBinding {
     public final ConstraintLayout root;
@@ -57,7 +59,8 @@
     /**
      * The arguments are stored in the order the fields are declared. Most of them are TextViews,
      * so passing two in swapped order, such as txtDate and txtDateVal, still compiles but binds
-     * the wrong views. A caller must follow the layout's order exactly.
+     * the wrong views. A caller must follow the layout's order exactly, or use builder() instead,
+     * where each view is set under its own name.
      */
     public TakeFileInformationBinding(ConstraintLayout root, TextView btnPlay, ImageView btnReturn, Guideline guildBottom,
                                       Guideline guildLeft, Guideline guildRight, TextView menuTitle, TextView menuTitleAnime,
@@ -93,10 +96,85 @@
         this.viewTitle = viewTitle;
     }
 
+    private TakeFileInformationBinding(Builder b) {
+        this(b.root, b.btnPlay, b.btnReturn, b.guildBottom, b.guildLeft, b.guildRight, b.menuTitle, b.menuTitleAnime,
+                b.pathParent, b.separator2, b.separator3, b.titleParent, b.txtDate, b.txtDateVal, b.txtFormat,
+                b.txtFormatVal, b.txtLength, b.txtLengthVal, b.txtPath, b.txtPathColon, b.txtPathVal,
+                b.txtPathValAnime, b.txtTime, b.txtTimeVal, b.viewTitle);
+    }
+
+    /**
+     * Starts a builder where each view is set by name, so the order of the calls does not matter.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     /**
      * Returns the ConstraintLayout given as root, which is the screen's top view.
      */
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Collects the views by name. build() throws IllegalStateException naming the first view
+     * that was never set, so a forgotten view fails here instead of when the screen uses it.
+     */
+    public static final class Builder {
+        private static final String[] VIEW_NAMES = {"root", "btnPlay", "btnReturn", "guildBottom", "guildLeft",
+                "guildRight", "menuTitle", "menuTitleAnime", "pathParent", "separator2", "separator3", "titleParent",
+                "txtDate", "txtDateVal", "txtFormat", "txtFormatVal", "txtLength", "txtLengthVal", "txtPath",
+                "txtPathColon", "txtPathVal", "txtPathValAnime", "txtTime", "txtTimeVal", "viewTitle"};
+
+        private ConstraintLayout root;
+        private ImageView btnReturn;
+        private Guideline guildBottom, guildLeft, guildRight;
+        private FrameLayout pathParent, titleParent;
+        private View separator2, separator3, viewTitle;
+        private TextView btnPlay, menuTitle, menuTitleAnime, txtDate, txtDateVal, txtFormat, txtFormatVal, txtLength,
+                txtLengthVal, txtPath, txtPathColon, txtPathVal, txtPathValAnime, txtTime, txtTimeVal;
+
+        private Builder() {
+        }
+
+        public Builder root(ConstraintLayout root) { this.root = root; return this; }
+        public Builder btnPlay(TextView btnPlay) { this.btnPlay = btnPlay; return this; }
+        public Builder btnReturn(ImageView btnReturn) { this.btnReturn = btnReturn; return this; }
+        public Builder guildBottom(Guideline guildBottom) { this.guildBottom = guildBottom; return this; }
+        public Builder guildLeft(Guideline guildLeft) { this.guildLeft = guildLeft; return this; }
+        public Builder guildRight(Guideline guildRight) { this.guildRight = guildRight; return this; }
+        public Builder menuTitle(TextView menuTitle) { this.menuTitle = menuTitle; return this; }
+        public Builder menuTitleAnime(TextView menuTitleAnime) { this.menuTitleAnime = menuTitleAnime; return this; }
+        public Builder pathParent(FrameLayout pathParent) { this.pathParent = pathParent; return this; }
+        public Builder separator2(View separator2) { this.separator2 = separator2; return this; }
+        public Builder separator3(View separator3) { this.separator3 = separator3; return this; }
+        public Builder titleParent(FrameLayout titleParent) { this.titleParent = titleParent; return this; }
+        public Builder txtDate(TextView txtDate) { this.txtDate = txtDate; return this; }
+        public Builder txtDateVal(TextView txtDateVal) { this.txtDateVal = txtDateVal; return this; }
+        public Builder txtFormat(TextView txtFormat) { this.txtFormat = txtFormat; return this; }
+        public Builder txtFormatVal(TextView txtFormatVal) { this.txtFormatVal = txtFormatVal; return this; }
+        public Builder txtLength(TextView txtLength) { this.txtLength = txtLength; return this; }
+        public Builder txtLengthVal(TextView txtLengthVal) { this.txtLengthVal = txtLengthVal; return this; }
+        public Builder txtPath(TextView txtPath) { this.txtPath = txtPath; return this; }
+        public Builder txtPathColon(TextView txtPathColon) { this.txtPathColon = txtPathColon; return this; }
+        public Builder txtPathVal(TextView txtPathVal) { this.txtPathVal = txtPathVal; return this; }
+        public Builder txtPathValAnime(TextView txtPathValAnime) { this.txtPathValAnime = txtPathValAnime; return this; }
+        public Builder txtTime(TextView txtTime) { this.txtTime = txtTime; return this; }
+        public Builder txtTimeVal(TextView txtTimeVal) { this.txtTimeVal = txtTimeVal; return this; }
+        public Builder viewTitle(View viewTitle) { this.viewTitle = viewTitle; return this; }
+
+        public TakeFileInformationBinding build() {
+            View[] views = {root, btnPlay, btnReturn, guildBottom, guildLeft, guildRight, menuTitle, menuTitleAnime,
+                    pathParent, separator2, separator3, titleParent, txtDate, txtDateVal, txtFormat, txtFormatVal,
+                    txtLength, txtLengthVal, txtPath, txtPathColon, txtPathVal, txtPathValAnime, txtTime, txtTimeVal,
+                    viewTitle};
+            for (int i = 0; i < views.length; i++) {
+                if (views[i] == null) {
+                    throw new IllegalStateException("View " + VIEW_NAMES[i] + " was not set");
+                }
+            }
+            return new TakeFileInformationBinding(this);
+        }
+    }
 }
